A CADRG mosaic can be used both as a raster and as a geo-referenced image, but its colors cannot really be chosen. The image side settles on a color model while the mosaic is being constructed, and setting another one later reaches only the raster side, so the two views of one mosaic can disagree. It should be possible to supply a color model when the mosaic is created, and a color model set afterwards should apply to the image as well. Mosaics created without one must keep behaving as they do today.

The class presents one set of tiles twice: as a raster, through tiledRaster, and as a geo-referenced image, through geoModel. For colors to be usable, both views have to agree on the color model. Today they agree only by luck, because the color model is consulted for the image only during construction, and the setter never goes near the image.

In the constructor, the raster is created with a default value of 216 and a trailing null. The code then asks the raster for its color model, falls back to ColorModel.getRGBdefault() if there is none, and hands the result to the semantics of the image adapter. The trailing null is probably the color model slot, which would explain why the fallback exists. Either way, the constructor has no parameter through which a caller could say which colors it wants.

The setter is the second half of the problem. setColorModel forwards to tiledRaster and stops there. The image has already been built with semantics that carry the earlier choice, and geoModel is final, so nothing can bring it up to date. The caller gets no sign that only half of the object has changed.

Take a mosaic created the present way, followed by setColorModel with a 256-entry IndexColorModel. Under the present lines the raster receives the palette, while the image's semantics still hold the default RGB model chosen at construction, assuming the raster started without one. Under the new lines the raster receives the palette, a new adapter is built from that same raster, and its semantics hold the palette too.

The opposite direction matters as well. If setColorModel is then called with null, the present image is unaffected, as it is by every such call. With the new lines the raster gets null, and if it then reports no color model, the image goes back to ColorModel.getRGBdefault(). That is the same rule the constructor applies, so I want it written in one place and used by both paths.

That leads to a private method, createGeoModel, which holds the adapter building that now sits in the constructor. The constructor calls it once and the setter calls it again. The alternative of changing the semantics on the existing adapter is not something this code offers: the color model goes in through a builder before build() is called. Building a replacement is the route the existing calls already support.

Another option would be to drop the stored image and build an adapter on every request for image data. That would always be current, but it would do the work on each call, and successive requests would be served by different adapters even when nothing had changed. Replacing the image only when the color model is set keeps a stable object between changes.

For creation, I add a constructor that takes the color model as a seventh argument and let the six-argument one delegate to it with null. CadrgElementBuilder constructs mosaics with six arguments, and that call keeps compiling and keeps its result, because a null color model skips the new assignment and leaves the raster as its own constructor made it. A caller could create the mosaic and then use the setter, but that builds an adapter only to throw it away, and the mosaic would exist for a moment with the wrong colors.

Inside the new constructor I set the color model on tiledRaster directly, before the image is created. I do not replace the trailing null in the raster's constructor call, since I would be relying on my reading of that argument, whereas setColorModel on the raster is a call this class already makes. I also do not call this class's own setColorModel from the constructor, because it can be overridden and would build the image a second time.

Since geoModel can now be replaced, it can no longer be final. Image data is probably requested from a different thread than the one that sets colors, so I make the field volatile; a reader then sees either the earlier image or the finished new one. For a similar reason, createGeoModel reads the raster's color model once into a local. The present expression asks for it twice, which is harmless during construction, but later another thread could set null between the check and the use.

Volatile does not make two related requests atomic. Code that takes a configuration, then sees the color model change, then asks for data will combine answers from two adapters. I do not want to add locking for that, as colors are likely to be set rarely and before display. It is better to say plainly, next to getDescriptor, that a configuration obtained earlier belongs to the earlier adapter.

The cache needs a decision too. Cache entries live in the raster, which stays the same object when the image is replaced, so this class leaves them alone. Some entries may have been derived using the previous colors. Clearing them from setColorModel would be a new side effect for raster users who call it today, and only the owner of a key knows whether its entry depends on color. I leave the cache untouched and document that clearCache is there for this case.

One thing I deliberately do not check is whether a supplied color model suits the tiles. The tiles return integer values, and the color model has to interpret them in the encoding they were written in. The constructor has no description of that encoding to compare against, so the responsibility belongs in its documentation. The default value of 216 is likewise left as it is for both constructors.

A test should pin down four cases. A mosaic made with six arguments has an image with the default RGB model when its raster reports none. One made with a palette has that palette in both views from the start. Setting a second palette changes both views, and setting null brings the image back to the fallback when the raster then has no color model. It is also worth asserting that an object put in the cache before a color change is still found by its key afterwards, provided the raster's own setter leaves its cache alone, which still has to be checked.

@@ -5,6 +5,10 @@
  * a default GeodeticDatum. Raster methods forward to the raster, while retrieveData and
  * getConfiguration forward to the adapter, so both views read the same tiles and the same cache.
  * The series info is only stored and returned.
+ *
+ * A color model can be given at construction or set later. The adapter takes its color model when
+ * it is built, so setColorModel builds a new adapter over the same raster to keep both views in
+ * the same colors.
  */
 package com.luciad.format.cadrg;
 
@@ -21,19 +25,51 @@
 /**
  * Handles CADRG image data. The raster operations are delegated to a tiled raster; the image
  * operations are delegated to a geodetically referenced image created from that raster.
+ * <p>
+ * Both views use the same color model. When the raster has no color model, the image uses the
+ * default RGB color model.
  */
 public class CadrgTiledImage extends com.luciad.imaging.GeoImage implements com.luciad.format.raster.TiledRaster, com.luciad.internal.format.raster.RasterBackedImage {
 
   private CadrgSeriesInfo imageSpec;
   private final com.luciad.format.raster.TiledRaster tiledRaster;
-  private final com.luciad.imaging.GeoImage geoModel;
-
+  // Replaced when the color model is set; volatile so that a thread that requests image data sees
+  // the replacement.
+  private volatile com.luciad.imaging.GeoImage geoModel;
+
+  /**
+   * Creates a mosaic without specifying a color model. The image view uses the default RGB color
+   * model, unless the raster has a color model of its own.
+   */
   public CadrgTiledImage(ILcdBounds aBounds,
                          double aTileWidth,
                          double aTileHeight,
                          Tile[][] aTiles,
                          double aPixelDensity,
                          CadrgSeriesInfo aSeriesInfo) {
+    this(aBounds, aTileWidth, aTileHeight, aTiles, aPixelDensity, aSeriesInfo, null);
+  }
+
+  /**
+   * Creates a mosaic of which both the raster and the image view use the given color model.
+   *
+   * @param aBounds       the bounds of the mosaic
+   * @param aTileWidth    the width of a tile, in degrees
+   * @param aTileHeight   the height of a tile, in degrees
+   * @param aTiles        the tile grid
+   * @param aPixelDensity the pixel density of the tiles
+   * @param aSeriesInfo   the series info of the mosaic
+   * @param aColorModel   the color model that interprets the values of the tiles. It must suit the
+   *                      way these values are encoded, which is not checked. When
+   *                      <code>null</code>, no color model is set on the raster.
+   */
+  public CadrgTiledImage(ILcdBounds aBounds,
+                         double aTileWidth,
+                         double aTileHeight,
+                         Tile[][] aTiles,
+                         double aPixelDensity,
+                         CadrgSeriesInfo aSeriesInfo,
+                         ColorModel aColorModel) {
     // CadrgElementBuilder supplies the tile grid, the tile size in degrees and the density it
     // derived from the frame entry's pixel counts.
     tiledRaster = new BasicTiledRaster(
@@ -45,18 +81,32 @@
         216,
         null);
     imageSpec = aSeriesInfo;
+    if (aColorModel != null) {
+      // set before the image is created, so that the image has the right colors from the start
+      tiledRaster.setColorModel(aColorModel);
+    }
+    geoModel = createGeoModel();
+  }
+
+  /**
+   * Creates an image view on the tiled raster, using the color model that the raster has at the
+   * time of the call.
+   */
+  private com.luciad.imaging.GeoImage createGeoModel() {
+    // read only once, as the color model of the raster can be changed by another thread
+    ColorModel rasterColorModel = tiledRaster.getColorModel();
     // use the default RGB color model if the raster has none
-    ColorModel tempColorModel =
-        tiledRaster.getColorModel() == null ? ColorModel.getRGBdefault() : tiledRaster.getColorModel();
+    ColorModel imageColorModel =
+        rasterColorModel == null ? ColorModel.getRGBdefault() : rasterColorModel;
     // The builder result is cast through Object, so the GeoImage type is checked only at run time;
     // pixelAligned and ImageKind.RASTER configure the adapter as a pixel-aligned raster.
-    geoModel = (com.luciad.imaging.GeoImage) (Object)
+    return (com.luciad.imaging.GeoImage) (Object)
         com.luciad.internal.imaging.image.adapter.raster.RasterImageAdapter
             .newBuilder(new TLcdGeodeticReference(new GeodeticDatum()))
             .raster(tiledRaster)
             .pixelAligned(true)
             .kind(ImageKind.RASTER)
-            .semantics(ImageSemantics.newBuilder().colorModel(tempColorModel).build())
+            .semantics(ImageSemantics.newBuilder().colorModel(imageColorModel).build())
             .build();
   }
 
@@ -126,9 +176,20 @@
     return tiledRaster.getColorModel();
   }
 
+  /**
+   * Sets the color model of both the raster and the image view. If the raster has no color model
+   * afterwards, the image view uses the default RGB color model.
+   * <p>
+   * Image data and configurations that were retrieved earlier are not updated; retrieve them again
+   * to get the new colors.
+   *
+   * @param aColorModel the color model that interprets the values of the tiles
+   */
   @Override
   public void setColorModel(ColorModel aColorModel) {
     tiledRaster.setColorModel(aColorModel);
+    // The adapter got its color model when it was built, so build a new one on the same raster.
+    geoModel = createGeoModel();
   }
 
   @Override
@@ -138,7 +199,8 @@
 
   /**
    * Cache entries live in the shared raster, so clearCache removes them for the image view as
-   * well.
+   * well. Setting a color model replaces the image view but not the raster, and this class does
+   * not clear the cache for it: call clearCache if cached objects depend on the previous colors.
    */
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
@@ -171,7 +233,8 @@
   }
 
   public com.luciad.imaging.BaseImageConfiguration getDescriptor() {
-    // Returns the adapter's configuration, typed as the broader BaseImageConfiguration.
+    // Returns the current adapter's configuration, typed as the broader BaseImageConfiguration.
+    // A configuration obtained before a call to setColorModel belongs to the earlier adapter.
     return getConfiguration();
   }
 }
